Anything matched by sequence number assumes one exchange at a time. If two unbind, lock or time rule requests overlap, the first reply is ignored and the local tables stay behind the server. If pages of two bind-user or time rule lists interleave, earlier pages are lost and a partial list is stored. Overlapping exchanges should each complete in full. Each reply should be applied once, to the request it answers, and a reply that answers no waiting request should be ignored. A newer lock for the same device, or a newer change to the same time rule, should still replace the older one.

Three request methods keep their request in a field so that the reply can be matched later: requestShareDevice in cloudConnection, requestLockDevice in lockRequest and requestDevTime in shareRequest. Each call overwrites the field. The matching handlers, onUnbindResult, onLockResult and onDevTimeChanged, compare the reply's sequence number with that single field and return when they differ. So the model remembers exactly one request of each kind, and a second request sent before the first answer makes that first answer unrecognisable.

Take two lock requests, device 1 with level 1 under sequence 41 and device 2 with level 1 under sequence 42. After the second call lockRequest holds 42. When the reply for 41 arrives, 41 != 42 and onLockResult returns, so device 1 never gets its new mobile status, although the server accepted the lock. Only the reply for 42 is applied. With requests held per sequence number, 41 finds the request for device 1 and 42 finds the one for device 2, and both rows change.

There is a second hole in the same comparison. If a reply comes in before any request of that kind has been made, the field is null and reading getSeq from it throws. EmptyAckRsp calls onLockResult on the shared instance directly, so nothing in the handler stands between a stray reply and that exception. A lookup that finds nothing and returns closes this without a separate check for the case.

The paged lists have the same shape of problem. onBindUsersSynced keeps one buffer, bindUsers, and one number, lastSeq; a page with a different number clears the buffer. Suppose list 5 has a first page with users A and B and a last page with C, and one page of list 6 lands between them. Page one fills the buffer with A and B, the page of list 6 clears it, and the last page of list 5 clears it again and leaves only C. Its sub-code is 0, so a batch of one user is written as if it were the whole list.

That is worse than a missed update. The handler probably also removes stored bindings that are not in the batch, in which case A and B would disappear locally. The overlap is easy to reach too: three different screens call requestDeviceRemove, which appears to be what asks for these lists, so two devices can have one under way at once. onDevTimesSynced clears devTimes on a changed lastTimeSeq in just the same way.

The need is the same everywhere, state per sequence number, so I want one small structure rather than five hand-written variants. SeqTable maps a sequence number to a value, and remove both finds and takes out the entry. PageBuffer sits on top of it, holds a list per number and returns the batch that a page has just joined. In the example above, list 5 then ends with A, B and C, and list 6 keeps its own page untouched.

Turning each field into a plain map would be shorter, but it changes something that the single slot gets right. Suppose device 1 is locked under 41 and then unlocked under 42, and the replies arrive as 42, 41. Today 42 sets level 0 and 41 is ignored, which leaves the right state. A plain map would apply 41 last and show the device as locked. So an entry can name a target, and putting a new entry removes an older one with the same target.

For locks the target is the device id. For time rules it is the rule's rid, but only when the index is not 0, because index 0 adds a rule and its rid comes from the reply. Two adds are therefore independent, while a later change or delete of one rule takes the place of an earlier one, as now. Unbind requests pass no target: repeating the same pair is harmless, and different pairs have nothing to do with each other.

Taking the entry out on the first reply means that each request is settled once. At present a repeated reply with the same sequence number is applied again as long as the field has not been overwritten. After this a repeat finds nothing and is ignored. A failed reply also settles its request, so onUnbindResult and onDevTimeChanged have to look the request up before they test the error code. Otherwise every refused request would sit in the table for good.

The finished page batches need more care. Today bindUsers is not emptied at the end of a batch, so a repeated last page with the same number is appended to the full list and does no harm. Dropping the batch on commit would make that repeat look like a complete list of one page. PageBuffer therefore keeps a finished batch until a page with another number arrives, which is the moment at which the buffer is cleared today. The time rule handler already empties its list after the commit, and it keeps doing so on the batch it is given.

Some requests never get an answer and some lists never get their last page, so the tables need a bound. I cap each at 64 entries and drop the one that has waited longest. Every new page puts its batch back as the youngest entry, so a list that is still arriving is not the one to go unless 64 others have been active since. I do not remove a request when send returns false, because today the field also stays set in that case, and the cap takes care of the leftovers.

The entry has to be in place before the bytes go out. Replies probably arrive on the connection's own thread while requests come from screens, so registering after send would leave a gap in which a quick reply finds nothing. Each request is stored after encode and before send, which also works if the number is only assigned during encoding. The table methods are synchronized for the same reason. The sequence key is a long, so it takes the numbers whatever integral type each message uses.

The public methods keep their signatures and return values, so the screens that call requestLockDevice or requestDeviceRemove need no change. The three request fields and devTimes are package-private and go away; the callers I know of all go through getInstance and a method, but it still has to be checked that nothing else in the package reads them. The opening comments speak of a last request and of sequence counters, so they need rewording as well.

A test should send two locks for different devices and answer both, then lock and unlock one device with the replies reversed and expect the unlock to win. It should feed the interleaved lists from the example and expect all three users of list 5, repeat a last page and expect no change, and deliver a reply with no request behind it. For time rules, two adds followed by both replies should give two rules with the two returned ids. A refused request followed by a second reply with the same number should leave the tables alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local greenDAO tables of devices, bind users, contacts and device time rules in step
  * with a server reached through the shared NioManager connection. Request methods encode a request
- * object and send its bytes. Several keep the last request in a field, so the matching reply
- * handler can check its sequence number and reuse its payload. Reply and notify handlers check the
+ * object and send its bytes. Unbind, lock and time rule requests wait in tables keyed by sequence
+ * number until their reply arrives, so several can be under way at once; other kept requests stay
+ * one at a time in a field for their reply handler to reuse. Reply and notify handlers check the
  * error code and update the device, contact, bind-user and time tables; for server-pushed messages
  * they also send an acknowledgement back. Paged lists of bind users and time rules are gathered in
  * memory by sequence number and written only when a page with status or sub-code 0 arrives, while
@@ -73,12 +74,16 @@
 import com.melderio.mihome.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reached through getInstance; the buffers, sequence counters and stored requests below live in
- * that one object and are shared by all callers of it.
+ * Reached through getInstance; the page buffers and stored requests below live in that one object
+ * and are shared by all callers of it, so overlapping exchanges are told apart by their sequence
+ * numbers.
  */
 public class DeviceModel {
     /**
@@ -92,24 +97,127 @@
     private NioManager connection;
 
     /**
-     * Buffer for bind-user pages; onBindUsersSynced appends each page and clears it only when a
-     * page with a different sequence number arrives.
-     */
-    private List<DeviceBindUserBean> bindUsers = new ArrayList<>();
-    /**
-     * Sequence number of the bind-user batch now held in bindUsers; it starts at 0, so a first
-     * batch with sequence 0 appends to the empty buffer without a reset.
-     */
-    private int lastSeq = 0;
-
-    /**
-     * Buffer of time-rule pages built by onDevTimesSynced, matched by lastTimeSeq and emptied
-     * after each committed batch.
-     */
-    List<DevTimeBean> devTimes = new ArrayList<>();
-    private int lastTimeSeq = 0;
+     * Most entries a SeqTable holds. It only matters for requests that are never answered and lists
+     * that never get their last page; the entry that has waited longest is dropped first.
+     */
+    private static final int MAX_WAITING = 64;
+
+    /**
+     * Bind-user pages gathered by onBindUsersSynced, one batch per sequence number, so lists that
+     * arrive interleaved do not disturb each other.
+     */
+    private final PageBuffer<DeviceBindUserBean> bindUserPages = new PageBuffer<>();
+
+    /**
+     * Time-rule pages gathered by onDevTimesSynced in the same way; that handler empties a batch
+     * itself once it is committed.
+     */
+    private final PageBuffer<DevTimeBean> devTimePages = new PageBuffer<>();
+
+    /**
+     * Requests of requestShareDevice that wait for onUnbindResult.
+     */
+    private final SeqTable<IdPairReq> unbindRequests = new SeqTable<>();
+
+    /**
+     * Requests of requestLockDevice that wait for onLockResult, at most one per device.
+     */
+    private final SeqTable<LevelReq> lockRequests = new SeqTable<>();
+
+    /**
+     * Requests of requestDevTime that wait for onDevTimeChanged; at most one change or delete per
+     * rule, and any number of adds.
+     */
+    private final SeqTable<DevTimeSetReq> devTimeRequests = new SeqTable<>();
 
     List<SoftItemBean> softItems = new ArrayList<>();
+
+    /**
+     * Values kept by sequence number. Requests are put in by the screens and taken out by the reply
+     * handlers, so every access is synchronized.
+     */
+    private static class SeqTable<T> {
+        /**
+         * In insertion order, so the first entry is always the one that has waited longest.
+         */
+        private final Map<Long, Slot<T>> slots = new LinkedHashMap<>();
+
+        /**
+         * Stores a value as the youngest entry. An older entry with the same sequence number or the
+         * same target is replaced; a null target never matches another entry.
+         */
+        synchronized void put(long seq, Object target, T value) {
+            Iterator<Map.Entry<Long, Slot<T>>> iterator = slots.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Slot<T>> entry = iterator.next();
+                boolean sameTarget = target != null && target.equals(entry.getValue().target);
+                if (sameTarget || entry.getKey() == seq) {
+                    iterator.remove();
+                }
+            }
+
+            slots.put(seq, new Slot<T>(target, value));
+
+            if (slots.size() > MAX_WAITING) {
+                iterator = slots.entrySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Takes the value out of the table, or returns null when nothing waits under this number.
+         */
+        synchronized T remove(long seq) {
+            Slot<T> slot = slots.remove(seq);
+            return slot == null ? null : slot.value;
+        }
+    }
+
+    /**
+     * One entry of a SeqTable: the value and what it is about, such as a device id.
+     */
+    private static class Slot<T> {
+        final Object target;
+        final T value;
+
+        Slot(Object target, T value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Gathers the pages of several lists at once, each under its own sequence number.
+     */
+    private static class PageBuffer<T> {
+        private final SeqTable<List<T>> batches = new SeqTable<>();
+        /**
+         * Number of the batch whose last page was the latest page added, otherwise null.
+         */
+        private Long finishedSeq = null;
+
+        /**
+         * Adds a page to its batch and returns everything gathered for that batch so far.
+         */
+        synchronized List<T> add(long seq, Collection<? extends T> page, boolean last) {
+            // A finished batch stays until a page of another list arrives, so a repeated last page
+            // still joins the full list instead of passing for a complete one of its own.
+            if (finishedSeq != null && finishedSeq != seq) {
+                batches.remove(finishedSeq);
+            }
+            finishedSeq = last ? Long.valueOf(seq) : null;
+
+            List<T> batch = batches.remove(seq);
+            if (batch == null) {
+                batch = new ArrayList<>();
+            }
+            batch.addAll(page);
+            // Putting it back makes it the youngest entry, so a list still arriving is kept.
+            batches.put(seq, null, batch);
+            return batch;
+        }
+    }
 
     public static DeviceModel getInstance() {
         if (instance == null) {
@@ -169,31 +277,32 @@
         return this.connection.send(data);
     }
 
-    IdPairReq cloudConnection;
-
-    /**
-     * The request is kept in cloudConnection because onUnbindResult matches the reply by its
-     * sequence number and reads the app id and device id back from it. The encoded bytes are
-     * logged as hex before sending.
+    /**
+     * The request waits in unbindRequests because onUnbindResult finds it by the sequence number
+     * of the reply and reads the app id and device id back from it. The encoded bytes are logged
+     * as hex before sending.
      */
     public boolean requestShareDevice(long appId, long devId) {
-        cloudConnection = new IdPairReq(appId, devId);
-        byte[] data = cloudConnection.encode();
+        IdPairReq request = new IdPairReq(appId, devId);
+        byte[] data = request.encode();
+        // Stored before the send, so a quick reply cannot arrive ahead of its entry.
+        unbindRequests.put(request.getSeq(), null, request);
 
         com.orhanobut.logger.Logger.d(HexUtil.toHexString(data));
 
         return this.connection.send(data, true);
     }
 
-    LevelReq lockRequest;
-
-    /**
-     * Keeps the request in lockRequest; onLockResult takes the device id from its session id and
-     * the new mobile status from its level, so this must run before a lock reply is handled.
+    /**
+     * The request waits in lockRequests; onLockResult takes the device id from its session id and
+     * the new mobile status from its level. Locks of different devices can overlap.
      */
     public boolean requestLockDevice(long userId, int status) {
-        lockRequest = new LevelReq(userId, status);
-        byte[] data = lockRequest.encode();
+        LevelReq request = new LevelReq(userId, status);
+        byte[] data = request.encode();
+        // The device is the target, so a newer lock or unlock of it replaces the older request and
+        // a late reply to that one cannot overwrite the newer status.
+        lockRequests.put(request.getSeq(), userId, request);
 
         return this.connection.send(data, true);
     }
@@ -208,15 +317,17 @@
         this.connection.send(data, true);
     }
 
-    DevTimeSetReq shareRequest;
-
-    /**
-     * Keeps the request in shareRequest so onDevTimeChanged can match the reply sequence and apply
-     * the add, delete or update chosen by its index to the time bean carried inside it.
+    /**
+     * The request waits in devTimeRequests so onDevTimeChanged can find it by the reply sequence
+     * and apply the add, delete or update chosen by its index to the time bean carried inside it.
      */
     public boolean requestDevTime(int status, DevTimeBean time) {
-        shareRequest = new DevTimeSetReq(status, time);
-        byte[] data = shareRequest.encode();
+        DevTimeSetReq request = new DevTimeSetReq(status, time);
+        byte[] data = request.encode();
+        // A newer change or delete of a rule replaces the older one. An add (index 0) has no rid
+        // until its reply arrives, so adds never replace each other.
+        Object target = request.getIndex() == 0 ? null : time.getRid();
+        devTimeRequests.put(request.getSeq(), target, request);
 
         return this.connection.send(data, true);
     }
@@ -488,18 +599,15 @@
         if (rsp.getErrorCode() != 0) {
             return;
         }
-        // A new sequence number starts a new batch; pages with the same number keep appending to
-        // bindUsers.
-        if (lastSeq != rsp.getSeq()) {
-            lastSeq = rsp.getSeq();
-            bindUsers.clear();
-        }
+        // Every sequence number has a batch of its own, so a page of another list arriving in
+        // between does not cost this one its earlier pages.
+        List<DeviceBindUserBean> bindUsers =
+                bindUserPages.add(rsp.getSeq(), rsp.getUserList(), rsp.getSubCode() == 0);
 
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         ContactsBeanDao contactsBeanDao = session.getContactsBeanDao();
         DeviceBindUserBeanDao deviceBindUserBeanDao = session.getDeviceBindUserBeanDao();
         DeviceBeanDao deviceBeanDao = session.getDeviceBeanDao();
-        bindUsers.addAll(rsp.getUserList());
         // Only a page with sub-code 0 writes the gathered batch; other pages are just buffered.
         if (rsp.getSubCode() == 0) {
             //update
@@ -563,13 +671,10 @@
 
     //同步设备防拆服时间
     public void onDevTimesSynced(DevTimeListRsp rsp) {
-        // Time list pages track their own sequence number, kept apart from the bind-user pages so
-        // the two batches do not reset each other.
-        if (lastTimeSeq != rsp.getSeq()) {
-            devTimes.clear();
-            lastTimeSeq = rsp.getSeq();
-        }
-        devTimes.addAll(rsp.getTimeList());
+        // Time list pages have a buffer apart from the bind-user pages, and within it one batch
+        // per sequence number, so overlapping lists do not reset each other.
+        List<DevTimeBean> devTimes =
+                devTimePages.add(rsp.getSeq(), rsp.getTimeList(), rsp.getStatus() == 0);
         // Status 0 commits the gathered batch; other statuses only buffer the page.
         if (rsp.getStatus() == 0) {
             DaoSession session =
@@ -622,24 +727,22 @@
     }
 
     /**
-     * Applies the outcome of the last requestDevTime call, but only for a successful reply whose
-     * sequence matches shareRequest.
+     * Applies the outcome of the requestDevTime call that this reply answers. The request is taken
+     * out of devTimeRequests whatever the result, but only a successful reply changes a rule.
      */
     public void onDevTimeChanged(DeviceIdRsp rsp) {
-        if (rsp.getErrorCode() != 0) {
-            return;
-        }
-        if (rsp.getSeq() != shareRequest.getSeq()) {
-            return;
-        }
-
-        DevTimeBean devTimeBean = shareRequest.getTimeBean();
+        DevTimeSetReq request = devTimeRequests.remove(rsp.getSeq());
+        if (request == null) {
+            return;
+        }
+
+        DevTimeBean devTimeBean = request.getTimeBean();
         DevTimeBeanDao devTimeBeanDao =
                 DatabaseManager.getInstance().getDaoSession().getDevTimeBeanDao();
         if (rsp.getErrorCode() == 0) {
             // Index 0 stores a new rule using the id returned in the reply as its rid, 1 deletes
             // the rule, 2 updates it in place; any other index changes nothing.
-            switch (shareRequest.getIndex()) {
+            switch (request.getIndex()) {
                 case 0:
                     devTimeBean.setRid(rsp.getDevId());
                     devTimeBeanDao.insertOrReplace(devTimeBean);
@@ -774,19 +877,18 @@
     }
 
     /**
-     * Handles the reply to requestShareDevice: it must succeed and match the sequence stored in
-     * cloudConnection, and then the app and device ids from that stored request are unbound
-     * locally.
+     * Handles the reply to requestShareDevice: the request waiting under the reply's sequence is
+     * taken out of unbindRequests, and if the reply succeeded the app and device ids from that
+     * request are unbound locally.
      */
     public void onUnbindResult(DevAckRsp rsp) {
-        if (rsp.getErrorCode() != 0) {
-            return;
-        }
-        if (rsp.getSeq() != cloudConnection.getSeq()) {
-            return;
-        }
-
-        removeBindUser(cloudConnection.getAppId(), cloudConnection.getDevId());
+        // Looked up before the error check, so a refused request does not keep waiting.
+        IdPairReq request = unbindRequests.remove(rsp.getSeq());
+        if (request == null || rsp.getErrorCode() != 0) {
+            return;
+        }
+
+        removeBindUser(request.getAppId(), request.getDevId());
     }
 
     /**
@@ -870,9 +972,11 @@
 
     // 设备锁机操作
     public void onLockResult(EmptyAckRsp req) {
-        // Only the reply to the last lock request is handled. The session id of the request is
-        // used as the device id, and a reply for a device with no local row is ignored.
-        if (req.getSeq() != lockRequest.getSeq()) {
+        // Handles the reply to any waiting lock request, which is the latest one for its device.
+        // The session id of the request is used as the device id, and a reply for a device with
+        // no local row is ignored.
+        LevelReq request = lockRequests.remove(req.getSeq());
+        if (request == null) {
             return;
         }
         DaoSession session =
@@ -881,16 +985,16 @@
         // Success writes the requested level as mobile status; failure writes 2, the same value
         // onMobileUpdated uses on error.
         if (req.getErrorCode() == 0) {
-            DeviceBean deviceBean = deviceBeanDao.load(lockRequest.getSessionId());
+            DeviceBean deviceBean = deviceBeanDao.load(request.getSessionId());
             com.orhanobut.logger.Logger.d("DevLockRsp: " + req);
             if (deviceBean == null) {
                 return;
             }
-            deviceBean.setMobileStatus(lockRequest.getLevel());
+            deviceBean.setMobileStatus(request.getLevel());
             deviceBeanDao.insertOrReplace(deviceBean);
             Log.d("DeviceModelImpl", deviceBeanDao.loadAll().size() + "");
         } else {
-            DeviceBean deviceBean = deviceBeanDao.load(lockRequest.getSessionId());
+            DeviceBean deviceBean = deviceBeanDao.load(request.getSessionId());
             if (deviceBean == null) {
                 return;
             }
